The autoplay choice test barely separates the two play strategies. With the one scroll offset it uses, the centre strategy and the top strategy both pick the same row, so exchanging them would go unnoticed. The rule that a row must be at least half visible, the limits on which rows may be picked, and rows without a video are not checked either. Please cover these situations with real list positions, including one where the strategies must disagree. Keep every present check, and let each rule fail on its own, so that a failure says which rule broke.

The present test builds its lists at one offset only: `provider` always calls `list.scrollBy(0, 350)`. With rows 300 px high in a 1000 px list, row 1 then spans -50 to 250, row 2 spans 250 to 550 and row 3 spans 550 to 850. Row 2 has its centre at 400, which is 100 px from the list's centre at 500, and it is also the first row shown whole. Both strategies are therefore expected to return `items[2]`, and both assertions say so.

That agreement is the main weakness. If `ScreenTopPlayStrategy` started to behave exactly like `ScreenCenterPlayStrategy`, or the other way round, both assertions on `items[2]` would still hold. A test about how two strategies choose needs at least one layout in which the right answers differ.

The unscrolled list is the simplest such layout. At offset 0, rows 0, 1 and 2 are shown whole with centres at 150, 450 and 750 px. Their distances from 500 are 350, 50 and 250, so the centre strategy should choose `items[1]`. The top strategy takes the first row that shows most, and that is `items[0]`. Under the present lines there is no way to ask for this layout, because the offset is fixed inside `provider`.

So the offset becomes a parameter of `provider`. I make it required instead of giving it 350 as a default, because every expected answer follows from the offset and a reader should find that number at the call. The row arithmetic belongs in the KDoc of `provider`, together with the limit: five rows are 1500 px high, so a 1000 px list can scroll by at most 500 px. A case that asked for more would silently get a smaller offset than it states.

The second gap is the visibility rule. The present comment says that the centre strategy picks among rows at least half visible, but rows 1 to 3 show 250, 300 and 300 of their 300 px at offset 350. No row within the bounds 1 and 3 falls below half, so removing the rule would change nothing in the present results.

To pin it down I let only v3 be started and look at the same row twice. At offset 0, row 3 spans 900 to 1200, so 100 of its 300 px are on screen and nothing should be chosen. At offset 100, it spans 800 to 1100, so 200 px are on screen and `items[3]` should be chosen. The videos and the bounds 0 and 3 are the same in both calls, which leaves the offset as the only cause of the different answers. I stay away from exactly 150 px, because whether a share of precisely one half survives the strategy's arithmetic is a separate question that I would have to check there first.

The bounds are the third gap. The present calls always pass 1 and 3, and the expected row 2 lies between them, so a strategy that ignored its arguments and weighed every row on screen would give the same result. With offset 350 and the bounds 3 and 4, row 2 is still the best row on screen but is no longer allowed. Row 3 is shown whole with its centre 200 px from the list's centre, while row 4 shows 150 px with its centre 500 px away. Both strategies should therefore return `items[3]`.

The fourth gap is a row without a video. `provider` accepts a `List<AutoPlay?>`, yet the three lists that the test builds contain no null. If position 2 holds null at offset 350, row 1 has its centre 400 px away and shows 250 px, while row 3 has its centre 200 px away and shows whole. Both strategies should choose `items[3]`. They probably skip a null autoplay already, since the provider is allowed to return one, but that has to be confirmed by running this case.

Separate test methods suit this better than a longer `choosesTheVideoToPlay`. JUnit ends a method at its first failed assertion, so today a wrong top choice would hide the result of the two checks on videos that have not started. I move those two checks into their own method with the same expected results: `idle[3]` when only v3 has started, and null when none has. The first method keeps its name and its two assertions on `items[2]`.

The long `listOf` lines would multiply with more cases, so I want a small helper that makes five autoplays, v0 to v4, and takes the positions that have started. `autoPlays(3)` then reads as what it means, and `autoPlays()` gives the list in which nothing has started. In that last list the names change from n0 to v0 and so on, which affects only how a failure prints. The null case builds its own list, because a missing autoplay is something other than one that has not started.

I considered a table of offsets, bounds and expected rows run through one loop. It would be shorter, but a failure would then point at the loop and not at a rule, and the reasons for each answer would have to be squeezed into the rows. Named methods with a line or two of geometry are easier to check by hand.

One thing I leave out on purpose. The present checks on videos that have not started concern only the centre strategy, and I keep it that way. Whether the top strategy applies the same condition is not something these lines establish, and an assertion about it would be a guess at a requirement. The half-visible case is limited to the centre strategy for the same reason, since the present comment states the threshold only there.

The header comment also has to follow. It says that the test passes the bounds 1 and 3 and that there are three lists in the test, and both statements become false. It should instead say that each test states its own offset and bounds. The point that every `provider` call builds its own activity and list stays true, and it matters more now, because the half-visible case compares two lists at different offsets and neither may influence the other.

@@ -1,10 +1,10 @@
 /*
  * Checks how the two play strategies pick one autoplay from the rows of a real RecyclerView laid
  * out under Robolectric. provider builds the list in a fresh activity, scrolls it and wraps it in
- * an AutoPlayProvider whose autoplays are dynamic proxies that answer only isStarted. The test
- * hands that provider and the bounds 1 and 3 to each strategy and compares the autoplay it
- * returns. Each provider call builds its own activity and list, so the three lists in the test
- * share no state.
+ * an AutoPlayProvider whose autoplays are dynamic proxies that answer only isStarted. Each test
+ * states how far the list is scrolled, hands the provider and the bounds of the rows to weigh to a
+ * strategy and compares the autoplay it returns. Each provider call builds its own activity and
+ * list, so no two lists share state.
  */
 package com.vk.libvideo.autoplay
 
@@ -49,6 +49,10 @@
             }
         } as AutoPlay
 
+    /** Five autoplays, v0 to v4, of which only those at the given positions have started. */
+    private fun autoPlays(vararg started: Int): List<AutoPlay> =
+        List(5) { autoPlay("v$it", it in started) }
+
     /**
      * Every row's VideoUI gives AutoPlayConfig.DEFAULT and no VideoTextureView, so rows differ
      * only in where they sit on screen and in their autoplay.
@@ -62,8 +66,11 @@
         override fun getVideoUI(): VideoUI = ui
     }
 
-    /** A 1000 px list of 300 px items scrolled by 350 px, each item's autoplay as given. */
-    private fun provider(autoPlays: List<AutoPlay?>): AutoPlayProvider {
+    /**
+     * A 1000 px list of 300 px items scrolled by [scroll] px, each item's autoplay as given. Row n
+     * starts at 300 * n - scroll px. Five rows are 1500 px high, so they scroll by 500 px at most.
+     */
+    private fun provider(autoPlays: List<AutoPlay?>, scroll: Int): AutoPlayProvider {
         // A new activity for each call, taken through its lifecycle by setup, so every list gets
         // its own window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -82,7 +89,7 @@
         // The first idle lets the list measure and lay out its rows; the scroll needs a second
         // idle so the new offset is laid out before any strategy reads the rows.
         shadowOf(Looper.getMainLooper()).idle()
-        list.scrollBy(0, 350)
+        list.scrollBy(0, scroll)
         shadowOf(Looper.getMainLooper()).idle()
         return object : AutoPlayProvider {
             // getOrNull gives null for a position past the list's end instead of throwing.
@@ -97,6 +104,7 @@
     }
 
     /**
+     * The list is scrolled by 350 px, a place where both strategies agree.
      * The list's centre is at 500 px: row 2's centre at 400 is 100 px away and row 3's at 700 is
      * 200 px away, so the centre strategy picks v2. Row 1 shows only 250 of its 300 px, so the
      * first row shown whole is again row 2.
@@ -104,20 +112,67 @@
     @Test
     fun choosesTheVideoToPlay() {
         // on screen: item 1 (250 of 300 px, centre 100), 2 (centre 400), 3 (centre 700), 4 (half, centre 1000)
-        val items = listOf(autoPlay("v0", true), autoPlay("v1", true), autoPlay("v2", true), autoPlay("v3", true), autoPlay("v4", true))
-        val provider = provider(items)
+        val items = autoPlays(0, 1, 2, 3, 4)
+        val provider = provider(items, 350)
 
         // the centre strategy takes the item nearest the centre among those at least half visible
         assertEquals(items[2], ScreenCenterPlayStrategy().selectAutoPlay(provider, 1, 3)!!.autoPlay())
         // the top strategy takes the first that shows most
         assertEquals(items[2], ScreenTopPlayStrategy().selectAutoPlay(provider, 1, 3)!!.autoPlay())
-        // a video that has not started is not chosen; nothing is chosen when none has started
-        val idle = listOf(autoPlay("v0", false), autoPlay("v1", false), autoPlay("v2", false), autoPlay("v3", true), autoPlay("v4", false))
+    }
+
+    /**
+     * Unscrolled, rows 0 to 2 are shown whole with centres at 150, 450 and 750 px. Row 1 is 50 px
+     * from the list's centre, while row 0 is the first shown whole, so the choices must differ.
+     */
+    @Test
+    fun strategiesDifferInAnUnscrolledList() {
+        val items = autoPlays(0, 1, 2, 3, 4)
+        val provider = provider(items, 0)
+
+        assertEquals(items[1], ScreenCenterPlayStrategy().selectAutoPlay(provider, 0, 3)!!.autoPlay())
+        assertEquals(items[0], ScreenTopPlayStrategy().selectAutoPlay(provider, 0, 3)!!.autoPlay())
+    }
+
+    /** A video that has not started is not chosen; nothing is chosen when none has started. */
+    @Test
+    fun centreStrategyPassesOverVideosNotStarted() {
+        val idle = autoPlays(3)
         // Only v3 has started, so rows 1 and 2 are passed over and row 3 is chosen although its
         // centre is 200 px from the list's.
-        assertEquals(idle[3], ScreenCenterPlayStrategy().selectAutoPlay(provider(idle), 1, 3)!!.autoPlay())
+        assertEquals(idle[3], ScreenCenterPlayStrategy().selectAutoPlay(provider(idle, 350), 1, 3)!!.autoPlay())
         // Every autoplay reports false from isStarted, so selectAutoPlay returns null rather than
         // a row.
-        assertNull(ScreenCenterPlayStrategy().selectAutoPlay(provider(List(5) { autoPlay("n$it", false) }), 1, 3))
+        assertNull(ScreenCenterPlayStrategy().selectAutoPlay(provider(autoPlays(), 350), 1, 3))
+    }
+
+    /** Only v3 has started, so how much of row 3 is on screen decides alone. */
+    @Test
+    fun centreStrategyPassesOverARowLessThanHalfVisible() {
+        val items = autoPlays(3)
+        // row 3 starts at 900 px and shows 100 of its 300 px
+        assertNull(ScreenCenterPlayStrategy().selectAutoPlay(provider(items, 0), 0, 3))
+        // row 3 starts at 800 px and shows 200 of its 300 px
+        assertEquals(items[3], ScreenCenterPlayStrategy().selectAutoPlay(provider(items, 100), 0, 3)!!.autoPlay())
+    }
+
+    /** Row 2 is the best row on screen but lies outside the bounds; row 3 is shown whole, row 4 half. */
+    @Test
+    fun choosesOnlyWithinTheBounds() {
+        val items = autoPlays(0, 1, 2, 3, 4)
+        val provider = provider(items, 350)
+
+        assertEquals(items[3], ScreenCenterPlayStrategy().selectAutoPlay(provider, 3, 4)!!.autoPlay())
+        assertEquals(items[3], ScreenTopPlayStrategy().selectAutoPlay(provider, 3, 4)!!.autoPlay())
+    }
+
+    /** Row 2 has no video; row 3 is nearer the centre than row 1 and, unlike it, shown whole. */
+    @Test
+    fun passesOverARowWithoutAVideo() {
+        val items = List(5) { if (it == 2) null else autoPlay("v$it", true) }
+        val provider = provider(items, 350)
+
+        assertEquals(items[3], ScreenCenterPlayStrategy().selectAutoPlay(provider, 1, 3)!!.autoPlay())
+        assertEquals(items[3], ScreenTopPlayStrategy().selectAutoPlay(provider, 1, 3)!!.autoPlay())
     }
 }
